Choosing which document list to export as CSV is harder to read than it should be. Every kind of list repeats the same step of taking the rows out of the fetched page, the rules for sorting are folded into one conditional expression ahead of the choice, and several calls pass the text "all" next to a variable also called all, with different meanings. Please tidy this so that each kind of list shows only what is particular to it. Exports must keep the same rows, order, columns, file names and errors as today.

The private list method does three jobs. It builds a page request, picks a query by c.type(), and takes the rows out of whatever page comes back. Only the second job differs from one kind of list to the next, yet the third is written at the end of each return statement in the switch, seventeen times over. A new kind has to repeat it too, and the reader has to look past it to see which arguments really vary.

The cause is the return type. Because list promises a List<DocListModel>, each branch must turn its page into a list before returning. If it returns the page instead, the unwrapping can happen once, in getList, which is where the rows are streamed anyway. That is a smaller idea than a table of functions per type. Such a table would also remove the repetition, but the queries take quite different arguments, from a folder id to a period to a long set of manage conditions, and the switch already shows that plainly.

The new return type is Page<DocListModel>. Every branch passes a Pageable and calls getContent() on the result, and those results are returned as List<DocListModel> today, so the services probably all declare exactly that type. The compiler settles the point: if one of them declared some other page type, its return statement would not build. I need one new import for Page, from the same Spring Data package as PageRequest and Pageable.

The second awkwardness is the page request. The nested conditional handles missing properties and a missing direction in one expression spread over two lines, with a comment needed to untangle it. I move it to a small allRows method that starts from a null sort, fills it in only when c.properties() is present, and defaults the direction to "desc" there. The comment moves along with the code it explains.

Two inputs show that the rules hold. With properties holding title and a null direction, the present expression gives page 0 of size Integer.MAX_VALUE with a descending sort on title. The new method sets direction to "desc", builds the same Sort, and returns the same request. With null properties and a direction of "asc", the present code never looks at the direction and passes a null sort. The new code skips the if block, so the direction is still ignored and the sort is still null.

The moment at which the request is built matters as well. Today it is created before the switch, so a direction that Sort.Direction.fromString rejects fails before any query runs, and also before an unsupported type reaches the BadRequestException. I keep the call to allRows as the first statement of list, so a command that is wrong in both ways still fails for the direction first. Calling it inside the branches would change that order for the unsupported kinds, and would bring back a repetition of its own.

The third point is a naming trap. In USER_RECEPTION, TODO_RECEPTION, the shared USER_SEND and USER_OFFICIAL branch, and DEPT_RECEPTION, the text "all" is the second or third argument while the variable all is the last. One is a state and the other is the page request. The comment on the reception lists says that "all" means every state, and the send list takes it in the same position after the user id, so it is probably the same there. I name the value ALL_STATES and use it in all four calls. The string itself does not change, so the services get what they get today.

The manage branch needs some care, because its comment speaks of page, meaning listService.page. I considered renaming the private method to page now that it returns one, but then that comment could be read as being about the wrong method. Keeping the name list avoids this, and getList reads naturally as the content of the chosen list. The null search arguments in that branch stay exactly as they are.

Nothing changes for callers. The controllers call getList(command), and the department folder controller also calls downloadCsv(command, request, response); both keep their signatures. Inside getList the headers are still computed before the list is fetched, and the rows still pass through row in the order of the page's content, so a failure in the headers still comes before any list query.

A test with mocked services should pin the parts that could slip. It can capture the Pageable for a command with properties but no direction, and for one with no properties, and check the size and the sort. It should check that the reception and send kinds pass "all" as the state, and that rows come out in the order of the returned page. An unsupported type should still raise BadRequestException, and an invalid direction should still fail without any service being asked for a list.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -43,6 +44,9 @@
 @Transactional(readOnly = true)
 public class DocListCsvWebService {
 
+	/** Asks a list that can be narrowed by state for the documents of every state. */
+	private static final String ALL_STATES = "all";
+
 	@Autowired private DocListWebService listService;
 	@Autowired private ApprDocListFieldWebService fieldService;
 	@Autowired private MessageSourceHelper messageSourceHelper;
@@ -61,67 +65,76 @@
 		List<String> headers = fields.stream().map(f -> messageSourceHelper.getMessage("approval.doclist.field." + f)).collect(Collectors.toList());
 		// Rows come in the order the list method returns them, already sorted by the command's
 		// sort.
-		List<CsvDatable> rows = list(c).stream().map(m -> row(m, fields)).collect(Collectors.toList());
+		List<CsvDatable> rows = list(c).getContent().stream().map(m -> row(m, fields)).collect(Collectors.toList());
 		return new CsvResponse(headers, rows, "approval-" + c.type().name().toLowerCase() + ".csv");
 	}
 
-	private List<DocListModel> list(DocListCsvCommandModel c) {
-		// With no sort properties the page request carries a null sort; with properties but no
-		// direction the sort is descending.
-		Pageable all = new PageRequest(0, Integer.MAX_VALUE, c.properties() == null ? null
-				: new Sort(Sort.Direction.fromString(c.direction() == null ? "desc" : c.direction()), c.properties()));
+	private Page<DocListModel> list(DocListCsvCommandModel c) {
+		Pageable all = allRows(c);
 		String type = c.searchType();
 		String keyword = c.searchKeyword();
 		switch (c.type()) {
 		case USER_DRAFT:
-			return listService.getDraftedList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return listService.getDraftedList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case USER_DRAFT_TEMP:
-			return listService.getTempSaveDraftedList(c.userId(), type, keyword, all).getContent();
+			return listService.getTempSaveDraftedList(c.userId(), type, keyword, all);
 		case USER_APPROVAL:
-			return listService.getApprovedList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return listService.getApprovedList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case USER_VIEWER:
-			return listService.getViewerList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return listService.getViewerList(c.userId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case USER_RECEPTION:
 			// Both reception lists are always asked for every state ("all"), whatever else the
 			// command holds.
-			return listService.getUserReceivedList(c.userId(), "all", type, keyword, all).getContent();
+			return listService.getUserReceivedList(c.userId(), ALL_STATES, type, keyword, all);
 		case TODO_RECEPTION:
-			return listService.getTodoReceivedList(c.userId(), "all", type, keyword, all).getContent();
+			return listService.getTodoReceivedList(c.userId(), ALL_STATES, type, keyword, all);
 		case USER_SEND:
 		// The send and official kinds export the same list of the user's documents sent to
 		// official receivers.
 		case USER_OFFICIAL:
-			return listService.getUserSendDocList(c.userId(), "all", type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return listService.getUserSendDocList(c.userId(), ALL_STATES, type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case COMPANY_OFFICIAL:
 			return listService.getCompanyOfficialDocList(c.userId(), c.statusNames(), c.drafterName(), c.drafterDeptName(), c.activityUserName(),
-					c.title(), c.docNum(), c.formIds(), c.fromDate(), c.toDate(), all).getContent();
+					c.title(), c.docNum(), c.formIds(), c.fromDate(), c.toDate(), all);
 		case MANAGE:
 		case ADMIN_MANAGE:
 			// page gets a null search type, keyword and dates, because managed has already applied
 			// the command's own conditions; only sorting and the single page remain.
 			return listService.page(listService.managed(c.type() == DocListCsvType.ADMIN_MANAGE, c.userId(), c.companyId(),
 					c.statusNames(), c.drafterName(), c.drafterDeptName(), c.activityUserName(), c.title(), c.docId(), c.docNum(), c.apprStatus(),
-					c.formIds(), c.integrations(), c.fromDate(), c.toDate()), null, null, null, null, all).getContent();
+					c.formIds(), c.integrations(), c.fromDate(), c.toDate()), null, null, null, null, all);
 		case DEPT_FOLDER:
-			return deptFolderService.getDocList(c.userId(), c.folderId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return deptFolderService.getDocList(c.userId(), c.folderId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case DEPT_DRAFT:
-			return deptFolderService.getDraftedList(c.userId(), c.deptId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return deptFolderService.getDraftedList(c.userId(), c.deptId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case DEPT_RECEPTION:
-			return deptFolderService.getReceivedList(c.userId(), c.deptId(), "all", type, keyword, all).getContent();
+			return deptFolderService.getReceivedList(c.userId(), c.deptId(), ALL_STATES, type, keyword, all);
 		case DEPT_REFERENCE:
-			return deptFolderService.getReferencedList(c.userId(), c.deptId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return deptFolderService.getReferencedList(c.userId(), c.deptId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case DEPT_OFFICIAL:
-			return deptFolderService.getOfficialSentList(c.userId(), c.deptId(), type, keyword, all).getContent();
+			return deptFolderService.getOfficialSentList(c.userId(), c.deptId(), type, keyword, all);
 		case USER_FOLDER:
-			return userFolderService.getDocList(c.userId(), c.folderId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all).getContent();
+			return userFolderService.getDocList(c.userId(), c.folderId(), type, keyword, c.duration(), c.fromDate(), c.toDate(), all);
 		case COMPANY_ALL:
-			return companyFolderService.getRecentDocList(c.userId(), c.period(), type, keyword, all).getContent();
+			return companyFolderService.getRecentDocList(c.userId(), c.period(), type, keyword, all);
 		case COMPANY_FOLDER:
-			return companyFolderService.getDocList(c.userId(), c.folderId(), type, keyword, all).getContent();
+			return companyFolderService.getDocList(c.userId(), c.folderId(), type, keyword, all);
 		default:
 			// Any other list kind is refused as a bad request instead of exporting an empty file.
 			throw new BadRequestException("no CSV export of the list " + c.type());
 		}
+	}
+
+	/** A single page that holds every row, in the command's sort. */
+	private static Pageable allRows(DocListCsvCommandModel c) {
+		// With no sort properties the page request carries a null sort; with properties but no
+		// direction the sort is descending.
+		Sort sort = null;
+		if (c.properties() != null) {
+			String direction = c.direction() == null ? "desc" : c.direction();
+			sort = new Sort(Sort.Direction.fromString(direction), c.properties());
+		}
+		return new PageRequest(0, Integer.MAX_VALUE, sort);
 	}
 
 	private static CsvDatable row(DocListModel model, List<String> fields) {
